A debit memo made from an RTV shipper can produce a voucher whose debits and credits do not match when VAT is on. The whole payable tax is always taken out of the main purchase debit, but the tax lines that should carry it are sometimes missing or carry a different amount. The voucher should always balance, with every part of the tax either on a tax line or still inside the main debit.

In gl(), the credit to the payable account carries the full apTotal. When isSetupVAT is true, apTax is set to apPo.getApTax() and subtracted from the main debit. The tax debits are then posted only when taxMap holds at least one entry. taxMap is filled from item tax rates and item tax amounts, not from the payable header tax. So the amount removed from the main debit and the amount posted as tax can differ, and nothing reconciles the two.

This goes wrong in two ways. With gotoOneAccount, the single tax line posts apPo.getApTax() in full, but only if taxMap is non-empty. If every item has a null or zero taxRate while the header still has tax, the tax is subtracted from the main debit and no line picks it up. Take a WAC memo with a total of -113.00, tax of -13.00 and no taxed items. Today the credit is -113.00, the main debit is -100.00, and there is no tax line, so the voucher is 13.00 short. In the per-rate case, the lines post the taxMap sums while the main debit lost the header tax. Any gap between the header tax and the item totals, whether from rounding or from untaxed items, therefore shows up as an imbalance too.

My fix is to subtract from the main debit exactly what the tax lines will post. For a single account that is apPo.getApTax(), and its line now depends on that amount being non-zero rather than on taxMap. For per-rate accounts it is the sum of the taxMap values, and those lines keep their existing condition. Any tax not posted to a tax line stays in the main debit. I considered forcing the per-rate lines to add up to the header tax. That would mean inventing a rate for the difference, and no purchase tax account exists for it, so keeping the remainder in the purchase debit is the honest choice. With the change, the example above gives a main debit of -113.00 and no tax line under per-rate accounts. With a single account it gives a main debit of -100.00 plus a -13.00 tax debit. Both balance against the -113.00 credit.

Edge cases: when taxMap sums to exactly the header tax, which is the normal case, nothing changes, and the worked standard-costing example in the comments still holds. A single account with zero header tax now posts no tax line, even if taxMap happens to be non-empty. The previous line would have been a zero or mismatched debit in that case anyway. The account checkers in gl() for tax lines are still appended only for lines that are actually built.

A test should cover each of three things: a single-account memo with header tax and no taxed items, a per-rate memo whose item tax differs from the header tax, and the plain matching case. Each should assert that the debits total the credits.

@@ -581,9 +581,18 @@
                 apFreight = apPo.getApFreight();
             }
         }
-        // With VAT on, the whole payable tax is taken out of the main debit.
+        // With VAT on, exactly the tax that the tax lines below post is taken out of the main
+        // debit: the whole payable tax for a single account, otherwise the sum of the per-rate
+        // totals in taxMap. Tax that no tax line carries stays inside the main debit, so the
+        // voucher still balances.
         if (this.isSetupVAT) {
-            apTax = apPo.getApTax();
+            if (this.gotoOneAccount) {
+                apTax = apPo.getApTax();
+            } else {
+                for (Iterator iter = this.taxMap.values().iterator(); iter.hasNext(); ) {
+                    apTax = apTax.add((BigDecimal) iter.next());
+                }
+            }
         }
 
         BigDecimal variance = BigDecimal.ZERO;
@@ -713,9 +722,9 @@
             gl.getAccountDebit().add(gd2);
         }
 
-        // Tax lines are added only when VAT is on and the map holds at least one non-zero rate
-        // total.
-        if (this.isSetupVAT && taxMap.size() > 0) {
+        // Tax lines are added only when VAT is on and there is tax to post: a non-zero payable
+        // tax for a single account, or at least one non-zero rate total in the map otherwise.
+        if (this.isSetupVAT && (this.gotoOneAccount ? apTax.compareTo(BigDecimal.ZERO) != 0 : taxMap.size() > 0)) {
             // With a single account, one debit carries the full payable tax rather than the sum of
             // the map.
             if (this.gotoOneAccount) {
